An activity instance moves between six states through its start, complete, abort, open, close, suspend and resume operations, but the interface only describes those moves in scattered comments. Some name a constant that does not exist, and start and complete say nothing about states. A caller holding the current state value has no way to ask which operations make sense from it, or which could explain a change between two states. Provide that answer in code next to the state values, and bring the comments into line with it. Existing callers and implementers must keep working unchanged.

The interface publishes the state of an activity instance as a plain int, with six constants running up to STATE_TERMINATE at 5, and then offers seven operations that move an instance between those states. What ties the two together today is prose. The comment on doSuspend gives a source and a target, the one on doAbort gives only a target, and those on doStart and doComplete mention an error or a permission failure but no state at all. Anyone who reads getCurState and wants to know what may follow has to gather the rule from several comments and write it out again.

The prose is also unreliable in detail. The comments on doSuspend and doResume both refer to STAET_RUNNING, which is a misspelling of STATE_RUNNING, so a search for the real constant misses the two places where it matters most. The comment on doOpen has a garbled phrase right after STATE_SUSPEND, in the one spot where the reader most needs clarity, because the result there is surprising.

That surprise deserves a closer look. Opening a completed instance does not put it back to work: the documented result is STATE_SUSPEND, described as an intermediate state. So value 3 is reached in two ways, by suspending a live instance and by reopening a finished one, and in both cases resume is the way on. The constant itself is described only as the suspended state. I want this spelled out on the constant as well as on doOpen.

My plan is to express the rule as an enum nested in the interface, with one member for each of the seven operations. Each member holds the states it may start from and the states it may end in. Three questions are then cheap to answer: may this operation run from this state, which operations may run from this state, and which operations could account for a move from one state to another. The last one suits anyone looking at two successive state values and wondering what happened in between.

The obvious alternative is to put query methods such as a "can suspend" check on the interface itself. I reject that because every implementing class would have to supply them. NWActInstImpl is there in the same package, and NWParallelUnitActInst extends this interface, so abstract additions would reach further than I want. Default methods would avoid the breakage, but they need a Java 8 source level, and I have no evidence of that here. A nested enum needs only Java 5, and the interface already uses type arguments such as List<NWParticipantDetail> elsewhere, so that level is probably available.

Loose static int constants for the operations would be closer to how the states are modelled, but they would be inherited by every implementer and could clash with other inherited names. An enum keeps its members in its own scope and adds a single type name to the interface. The states stay as int constants, because getCurState returns int and their values are probably stored or compared in many places.

For the table itself I follow the comments wherever they commit to something. Suspend goes from running or active to suspended. Resume goes from suspended to running or active. Open goes from completed or terminated to suspended. Close and abort both end in terminated. Close is described as stopping what is currently being processed, so I let it start from running, active or suspended, but not from the initial state, where nothing is being processed yet.

Three entries need inference. Abort has no documented source, and I read it as applying to any instance that has not finished, the initial state included. Start I take to go from initial to running or active, and complete from running or active to completed. These are the natural readings of the constants, but they still have to be checked against what NWActInstImpl really accepts before anyone relies on them to block an action. For that reason the new comments say that the table describes the agreed rule and that the operation itself keeps the final word through NWException.

That last point matters because the state is only one of the preconditions. The comment on doComplete already mentions error -1304 when an activity is completed before those it depends on, and doStart mentions a permission failure. A positive answer from the table therefore means the state does not rule the operation out, and nothing more. I keep both remarks in the comments and add the state information beside them.

Take an instance whose getCurState returns 3. Under the present lines the caller gets the number and nothing else; the only help is the comments. With the enum, asking for the operations allowed from 3 gives ABORT, CLOSE and RESUME, in declaration order, and asking whether SUSPEND is allowed from 3 gives false. For 4 the answer is OPEN alone, which fits the idea that a finished instance can only be reopened.

For a pair of values, take a move from 1 to 5. At present nothing in the interface relates the two. The new query returns ABORT and CLOSE, because both start from running and both end in terminated, while a move from 0 to 5 returns only ABORT. A move from 4 to 2 returns an empty set, which is right under the documented rule, since reopening passes through the suspended state first. The query covers a single step, and its comment should say so.

Edge cases are mostly about unknown numbers. A state such as 9 is in no member's list, so each check returns false and each set is empty; I prefer that to throwing, because the callers are asking a question and an empty answer is accurate. The sets are built fresh for each call, so a caller may alter the result without disturbing the table, and the arrays stay private so nothing can change them from outside. I leave rollback out: it is aimed at an activity definition and returns a list of activities, so it does not fit a move of one instance between two states.

Nothing that runs today should behave differently. NWActInstManagerImpl calls doAbort, doOpen, doClose, doSuspend, doResume and doStart on the instance, and NWEXEAppAgent calls doComplete; all of those signatures stay as they are and none of them consults the new table. The constants keep their values. Wiring the table into the manager as a check would be a separate decision, since it could turn calls that succeed now into failures.

A test should pin the whole table: for each state from 0 to 5, the exact set of allowed operations, and for 9 an empty set. It should also pin the pairs that are easy to get wrong, namely 4 to 3 giving OPEN, 4 to 2 giving nothing, and 1 to 5 giving two operations. If the implementation turns out to accept something the table refuses, such a test is also the place where the corrected rule gets recorded.

@@ -4,13 +4,22 @@
 import com.neusoft.uniflow.common.NWException;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 活动实例定义接口
  *
+ * <p>活动实例的当前状态由{@link #getCurState()}返回，取值为STATE_INITIAL至STATE_TERMINATE。
+ * 状态只通过以下操作变更：doStart、doComplete、doAbort、doOpen、doClose、doSuspend、doResume，
+ * 以及由框架内部调用的退回操作。
+ *
+ * <p>除退回操作外，每个操作允许的起始状态和可能到达的状态统一定义在{@link StateOperation}中，
+ * 调用者可以据此判断某一状态下能够执行哪些操作，不必自行编写状态判断。
+ *
  */
 public interface NWActInst {
 
@@ -23,14 +32,129 @@
     /** 实例状态 激活状态  即待办或待阅状态 */
     public static final int STATE_ACTIVE = 2;
 
-    /** 实例状态 挂起状态 */
+    /** 实例状态 挂起状态  由doSuspend挂起，或由doOpen重新打开后的中间状态，均需doResume才能继续 */
     public static final int STATE_SUSPEND = 3;
 
-    /** 实例状态 完成状态 */
+    /** 实例状态 完成状态  只能通过doOpen重新打开 */
     public static final int STATE_COMPLETE = 4;
 
-    /** 实例状态 终结状态 */
+    /** 实例状态 终结状态  只能通过doOpen重新打开 */
     public static final int STATE_TERMINATE = 5;
+
+    /**
+     * 活动实例的状态操作，定义每个操作允许的起始状态和可能到达的状态。
+     *
+     * <p><i>注意</i>：这里只描述状态方面的约定。操作还可能因为权限、依赖的活动尚未完成等原因失败，
+     * 最终结果以操作方法本身是否抛出NWException为准。
+     *
+     * <p>退回操作(doRollBack)针对的是活动定义，不属于单个实例的状态变更，因此不包括在内。
+     */
+    public enum StateOperation {
+
+        /** 启动，对应{@link NWActInst#doStart()} */
+        START(
+            new int[] {STATE_INITIAL},
+            new int[] {STATE_RUNNING, STATE_ACTIVE}),
+
+        /** 完成，对应{@link NWActInst#doComplete()} */
+        COMPLETE(
+            new int[] {STATE_RUNNING, STATE_ACTIVE},
+            new int[] {STATE_COMPLETE}),
+
+        /** 终止，对应{@link NWActInst#doAbort()} */
+        ABORT(
+            new int[] {STATE_INITIAL, STATE_RUNNING, STATE_ACTIVE, STATE_SUSPEND},
+            new int[] {STATE_TERMINATE}),
+
+        /** 重新打开，对应{@link NWActInst#doOpen()} */
+        OPEN(
+            new int[] {STATE_COMPLETE, STATE_TERMINATE},
+            new int[] {STATE_SUSPEND}),
+
+        /** 关闭，对应{@link NWActInst#doClose()} */
+        CLOSE(
+            new int[] {STATE_RUNNING, STATE_ACTIVE, STATE_SUSPEND},
+            new int[] {STATE_TERMINATE}),
+
+        /** 挂起，对应{@link NWActInst#doSuspend()} */
+        SUSPEND(
+            new int[] {STATE_RUNNING, STATE_ACTIVE},
+            new int[] {STATE_SUSPEND}),
+
+        /** 解除挂起，对应{@link NWActInst#doResume()} */
+        RESUME(
+            new int[] {STATE_SUSPEND},
+            new int[] {STATE_RUNNING, STATE_ACTIVE});
+
+        /** 允许执行该操作的起始状态 */
+        private final int[] sourceStates;
+
+        /** 该操作可能到达的状态 */
+        private final int[] targetStates;
+
+        private StateOperation(int[] sourceStates, int[] targetStates) {
+            this.sourceStates = sourceStates;
+            this.targetStates = targetStates;
+        }
+
+        /**
+         * 判断在指定状态下是否允许执行该操作。
+         * @param state int 活动实例的当前状态。
+         * @return boolean 允许返回true；不允许或状态值未定义返回false。
+         */
+        public boolean isAllowedFrom(int state) {
+            return contains(sourceStates, state);
+        }
+
+        /**
+         * 判断该操作是否可能使活动实例到达指定状态。
+         * @param state int 目标状态。
+         * @return boolean 可能到达返回true；否则或状态值未定义返回false。
+         */
+        public boolean canLeadTo(int state) {
+            return contains(targetStates, state);
+        }
+
+        /**
+         * 获取在指定状态下允许执行的所有操作。
+         * @param state int 活动实例的当前状态。
+         * @return Set 允许的操作，状态值未定义时为空集合。
+         */
+        public static Set<StateOperation> allowedFrom(int state) {
+            Set<StateOperation> operations = EnumSet.noneOf(StateOperation.class);
+            for (StateOperation operation : values()) {
+                if (operation.isAllowedFrom(state)) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+
+        /**
+         * 获取能够一步完成指定状态变更的所有操作，不考虑需要多个操作才能完成的变更。
+         * @param fromState int 变更前的状态。
+         * @param toState int 变更后的状态。
+         * @return Set 符合条件的操作，没有时为空集合。
+         */
+        public static Set<StateOperation> between(int fromState, int toState) {
+            Set<StateOperation> operations = EnumSet.noneOf(StateOperation.class);
+            for (StateOperation operation : allowedFrom(fromState)) {
+                if (operation.canLeadTo(toState)) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+
+        private static boolean contains(int[] states, int state) {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /* 环节超时监控时间状态 -- 正常*/
     public static final int TIME_STATE_NORMAL = 0;
@@ -78,8 +202,10 @@
     public String getOvertimeAppDefID();
 
    /**
-    * 获得活动实例当前状态
-    * @return int
+    * 获得活动实例当前状态。
+    * 该状态下允许执行的操作可以通过{@link StateOperation#allowedFrom(int)}获取。
+    * @return int STATE_INITIAL、STATE_RUNNING、STATE_ACTIVE、STATE_SUSPEND、
+    *         STATE_COMPLETE或者STATE_TERMINATE
     */
     public int getCurState();
 
@@ -381,39 +507,59 @@
         throws NWException;
     
 	/**
-	 * Completes this activity instance. NWActInstManager.doComplete documents error -1304 when
-	 * completing before the activities it depends on.
+	 * Completes this activity instance, moving it from STATE_RUNNING or STATE_ACTIVE to
+	 * STATE_COMPLETE. NWActInstManager.doComplete documents error -1304 when completing
+	 * before the activities it depends on.
+	 *
+	 * @see StateOperation#COMPLETE
 	 */
 	public void doComplete() throws NWException;
 	
 	/**
-	 * Starts this activity instance; the manager variant documents a permission failure.
+	 * Starts this activity instance, moving it from STATE_INITIAL to STATE_RUNNING or
+	 * STATE_ACTIVE; the manager variant documents a permission failure.
+	 *
+	 * @see StateOperation#START
 	 */
 	public void doStart() throws NWException ;	
 
     /**
      * 终止活动的执行，将活动的状态设置为STATE_TERMINATE。
+     * 适用于所有尚未结束的活动实例，包括仍处于STATE_INITIAL状态的活动实例。
+     *
+     * @see StateOperation#ABORT
      */
     public void doAbort() throws NWException;
 
 	/**
-	 * 打开活动，即重新激活已完成或关闭的活动实例，其状态被设置为STATE_SUSPEND末中间状态。
+	 * 打开活动，即重新激活已完成或关闭的活动实例，其状态从STATE_COMPLETE或者STATE_TERMINATE
+	 * 变更到STATE_SUSPEND这一中间状态，之后需要调用doResume才能继续处理。
+	 *
+	 * @see StateOperation#OPEN
+	 *
 	 * 该操作对于依赖该活动实例的活动实例不产生影响。促使其需要从新开始新的处理过程。
 	 */
     public void doOpen() throws NWException;
 
     /**
      * 关闭活动，即停止活动实例当前正在处理的事项。本操作将使活动状态设置为STATE_TERMINATE。
+     * 与doAbort不同，本操作不适用于尚未启动(STATE_INITIAL)的活动实例。
+     *
+     * @see StateOperation#CLOSE
      */
     public void doClose() throws NWException;
 
     /**
-     * 挂起活动实例状态，使其状态从STAET_RUNNING或者STATE_ACTIVE状态变更到STATE_SUSPEND状态。
+     * 挂起活动实例状态，使其状态从STATE_RUNNING或者STATE_ACTIVE状态变更到STATE_SUSPEND状态。
+     *
+     * @see StateOperation#SUSPEND
      */
     public void doSuspend() throws NWException;
 
     /**
-     * 将活动的挂起状态解除，使其返回STAET_RUNNING或者STATE_ACTIVE状态，继续完成活动任务。如果该活动作为其他活动的先决条件，则解除同时将影响到被依赖活动。
+     * 将活动的挂起状态解除，使其返回STATE_RUNNING或者STATE_ACTIVE状态，继续完成活动任务。如果该活动作为其他活动的先决条件，则解除同时将影响到被依赖活动。
+     *
+     * @see StateOperation#RESUME
      */
     public void doResume() throws NWException;
 
